Clearing the address book from the settings does not clear what the address book screen shows. The screen keeps listing every contact that was just deleted. A contact added afterwards is saved, but it never appears there. Reloading the contacts has the same effect on any list reference taken before the reload. Everything that holds the shared contact list should always see the stored entries: after a full delete it should be empty, and after a reload or an add it should show the current contacts. The saved format must not change.

Callers treat `Contact.contacts` as a list they can keep. The address book fragment builds its `ContactAdapter` from `Contact.contacts`, and the adapter reads entries from that list by position. The adapter therefore holds a reference to whichever `ArrayList` object the static field pointed to when the fragment set up its view.

Several methods do not edit that object. They replace it. `deleteAllContacts` assigns `contacts = new ArrayList<>()` and then saves. `load` assigns whatever Gson returns, or a new empty list when Gson returns null. `addContact` also creates a new list when the field is null. After any of these, the static field and the adapter's list are two different objects. Persistence follows the field, while the screen follows the old object.

Take a stored array holding one record with name "Ada" and address "1AdaAddress". The adapter is built on list L, which holds Ada. The settings dialog calls `deleteAllContacts`. The field now points to a new list M, and "[]" is written to the preferences, but L still holds Ada, so the screen still shows her. The user then adds Bob through the new-contact dialog. `addContact` appends Bob to M and writes Bob's record, while L still shows only Ada. What is on screen and what is stored have drifted apart. The next full delete or reload widens the gap.

I want the list object to be created once and only ever changed in place. I will initialise the field with an empty `ArrayList`. `deleteAllContacts` will call `clear()` on that list instead of assigning a new one. `load` will parse into a local variable, clear the shared list and `addAll` the parsed entries, skipping the add when Gson returns null for the empty default. With that, the Ada and Bob sequence leaves L empty after the delete and holding Bob after the add, which matches the stored "[...Bob...]". A reload that finds nothing stored simply leaves the same list empty.

I considered a second approach: have each caller re-read `Contact.contacts` whenever it needs it, or rebuild its adapter. That spreads the fix across every holder, and a new caller can forget it. Keeping one stable object puts the rule in the class that owns the list, and every existing line that reads `Contact.contacts` keeps working. The field stays public, static and non-final, so code that reads it or checks it for null still compiles. `DialogNewContact` compares it to null and checks its size, and both still behave the same.

Because the field is public and not final, something could still set it to null. `addContact` already guards against that case. I will move that guard into one small private helper that returns the shared list and creates it only if the field is null. `load`, `addContact`, `deleteContact` and `deleteAllContacts` will all go through the helper, so none of them swaps the object while a valid one exists. `addContact` will still call the helper before its null check on the argument. That keeps today's behaviour where `addContact(null)` leaves an empty, non-null list and saves nothing.

The stored format does not change. `save` still serialises `contacts` under the same key, and the records keep the same fields. The comment inside `load` describes the old behaviour, where Gson's null is "replaced with an empty list". It needs rewording to say that the one list is filled and emptied in place.

One edge case remains. When the shared list changes, an adapter only redraws after it is notified. The settings dialog probably needs to tell the address book to refresh, or the fragment needs to refresh when it becomes visible again. That is outside this class and still has to be checked, but at least a refresh will now show the right data. `deleteContact` already removes the exact instance the adapter handed it from the shared list, so it is unaffected apart from using the helper.

A test should take a reference to `Contact.contacts`, add a contact, then call `deleteAllContacts`. It should assert that the reference is still the same object as the field and that it is empty. It should then add another contact and assert that the kept reference holds it. A second case should keep a reference, call `Contact.load(activity)` with stored contacts, and assert that the same object now contains the loaded addresses.

@@ -2,7 +2,9 @@
  * Keeps the address book as one static list of name, surname and address records, stored as a JSON
  * array under the key "contact" in private preferences of the same name. load must run first: it
  * fills the list and records the context that addContact, deleteContact and deleteAllContacts
- * later pass to save, so each change is written back at once.
+ * later pass to save, so each change is written back at once. The list object itself is never
+ * replaced: adapters hold on to Contact.contacts, so load and deleteAllContacts change its
+ * contents in place and every holder sees the same entries.
  */
 package com.rallania.mybitstamp.utils;
 
@@ -20,7 +22,8 @@
     public String surname;
     public String address;
 
-    public static ArrayList<Contact> contacts;
+    // Created once and only ever changed in place, so references handed out stay current.
+    public static ArrayList<Contact> contacts = new ArrayList<>();
     public static Context context;
 
     public static String IDENTIFIER = "contact";
@@ -31,15 +34,25 @@
         this.address = address;
     }
 
+    // Returns the shared list, creating it only if something has set the field to null.
+    private static ArrayList<Contact> sharedList() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts;
+    }
+
     public static void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(IDENTIFIER, 0);
         Gson gson = new Gson();
-        // With nothing stored, the empty default makes Gson return null, which the check below
-        // replaces with an empty list.
-        Contact.contacts = gson.fromJson(sp.getString(IDENTIFIER, ""), new TypeToken<ArrayList<Contact>>() {
+        // With nothing stored, the empty default makes Gson return null, which leaves the shared
+        // list empty.
+        ArrayList<Contact> stored = gson.fromJson(sp.getString(IDENTIFIER, ""), new TypeToken<ArrayList<Contact>>() {
         }.getType());
-        if (contacts == null) {
-            contacts = new ArrayList<>();
+        ArrayList<Contact> list = sharedList();
+        list.clear();
+        if (stored != null) {
+            list.addAll(stored);
         }
         Contact.context = context;
     }
@@ -53,11 +66,9 @@
     }
 
     public static void addContact(Contact contact) {
-        if (contacts == null){
-            contacts = new ArrayList<>();
-        }
+        ArrayList<Contact> list = sharedList();
         if (contact != null){
-            contacts.add(contact);
+            list.add(contact);
             save(context);
         }
     }
@@ -65,13 +76,13 @@
     public static void deleteContact(Contact contact){
         if (contact != null){
             // Contact has no equals override, so only that same instance is removed.
-            contacts.remove(contact);
+            sharedList().remove(contact);
             save(context);
         }
     }
 
     public static void deleteAllContacts(){
-        contacts = new ArrayList<>();
+        sharedList().clear();
         save(context);
     }
 
